Every action in the feed item's share/more dialog that sends a card stats event spells out the whole event itself: the position, the column fallback when there is no card style, the playing flag. That block is written out six times, and clone and duet also repeat the same "still publishing" check and toast. A change to one copy can easily miss the others, and the stats would then disagree between actions.

Please remove this duplication so that each rule lives in one place. Nothing should change for users or in the reported events, including their order relative to the action itself.

Six methods in this listener send a card event: onShow, onRetry, onHide, onRefresh, onDelete and runDownload. Each calls CardContentStats.reportCardEventFlag with nine arguments, and once I compare them argument by argument, only the click area differs. The stats path clone, the page name, the card id, the position, the item, its load source, the playing flag and the page portal are the same expressions every time.

The repetition is hard to notice because the copies are laid out differently. Some wrap after the position, one puts item at the end of the first line, and some break before getPagePortal. A reader who wants to know whether the not-interested event really carries the same position as the delete event has to read both long calls closely. That is my main reason for touching this: the sameness is a rule of the class, but only the class comment states it, and only for the position and the playing flag.

Two of the repeated arguments contain small decisions. The column passed to CommonStats.buildPosition is 0 when cardStyle is null and cardStyle.getColumn() otherwise. The playing flag is false when the fragment has no video play presenter and otherwise whatever isPlaying() returns. Each decision exists in six copies, and if somebody adjusts one of them, the compiler says nothing about the other five.

The second duplication is the publishing guard. onShow and onRetry both ask UgcPublishManager and UploadPublishManager whether something is being published, show the still_posing_tip toast if either says yes, and return. The comment in onRetry even says it is the same guard as in onShow, which is a good sign that it should be one piece of code.

My plan is a private reportAction that takes only the click area and builds everything else from the listener's own fields. The fields it needs are already there, because the listener is tied to one item, one card and one fragment. Nothing has to be passed in that the instance does not hold, so every call site shrinks to a single line naming what was clicked.

I let reportAction take a String rather than the ClickArea constant. The present code already calls toString() on the constants, and onRetry needs the string anyway, because handleDuet receives the same clickArea value as the report. With a string parameter the duet method keeps one local variable and uses it for both, and the conversion stays exactly as it is now.

For the guard I add refuseWhilePublishing, which shows the toast and returns true when either manager is busy, and returns false otherwise. I could instead share only the condition and leave the toast in both methods, but then the refusal would still be half duplicated. The caller still has to write the return itself, which I like: the early exit stays visible in onShow and onRetry. The condition is now phrased as "neither is publishing", which is the exact negation of the present one, and UploadPublishManager is still asked only when UgcPublishManager says no.

The playing flag gets its own small method, isVideoPlaying, because the null check followed by the second getter call reads poorly in the middle of an argument list. I keep the two calls to getVideoPlayPresenter() as they are instead of holding the presenter in a local variable. That would be a separate tidy-up, and it brings nothing to this one.

I considered computing the position and the flag once in the constructor, since the item and style fields are final. That would be wrong for the flag, because the video may start or stop between the dialog being built and the user tapping something. The indexes on the item could probably change as well. So reportAction reads everything at the moment it is called, as each copy does today.

Order matters in a few places, and I keep it. In onRetry, handleDuet receives pageStats itself and not a clone, so the clone for the event has to be taken after that call, just as now. In onHide the event goes out after removeCurrentItem and the toast, and before the check on the presenter's last item. In onDelete it follows the opening of the delete dialog, and in runDownload it is sent whether or not isVideoCouldDownload allows the download. In onShow and runDownload the click area string is now made after the fragment call instead of before it, which has no effect because it is only the name of a constant.

Take an item with list index 3 and child index 1, a null cardStyle and a fragment without a play presenter, and let the user choose delete. Today onDelete computes buildPosition(3, 0, 1) and passes false as the playing flag with the DELETE area. Under the new code onDelete passes the DELETE string to reportAction, which makes the same buildPosition(3, 0, 1) call and gets false from isVideoPlaying. If the style has two columns and the video is playing, both versions give buildPosition(3, 2, 1) and true.

For the guard, suppose UgcPublishManager reports that it is publishing and the user picks duet. Today the toast appears, handleDuet is not called and no event is sent. With the new code refuseWhilePublishing shows the same toast with the same second argument 0 and returns true, so onRetry returns before it reaches handleDuet or reportAction. When both managers are idle it returns false without a toast, and the method carries on.

Nothing outside needs to follow. The fragment constructs the listener with the same seven arguments, the download dialog callback still calls runDownload(), and the delete callback and the not-interest task still read the fragment and item fields, none of which I rename. The new methods are private, so they add nothing for callers to depend on. The class comment says each action ends with an event, which is not quite right for onHide, where the last-item check comes afterwards, so I reword it and name reportAction as the place where the position and flag are worked out.

A test should pin the arguments of the event for each of the six actions: the same position and flag, and only the click area different. The useful variants are a null card style against one with a column, and no presenter against a playing one. Separately, clone and duet should each be checked with one manager busy at a time, expecting one toast, no call to the fragment handler and no event. The managers and the stats class are called statically, so such a test probably needs static mocking, and I would still have to check what the project has for that.

@@ -2,10 +2,10 @@
  * Handles the actions of one feed item's share/more dialog. It is tied to the fragment, video
  * item, holder, card and stats context given at construction. By what they call, onShow clones,
  * onRetry makes a duet, onHide marks the item not interesting, onRefresh reports it, onDelete
- * deletes it, and share entries go to the fragment. Those five actions and runDownload each end
- * with a CardContentStats event built from the same position and playing flag. Downloading starts
- * from attachFragment, which checks the item's download state and calls runDownload back only when
- * nothing is downloaded yet.
+ * deletes it, and share entries go to the fragment. Those five actions and runDownload each send
+ * their CardContentStats event through reportAction, which works out the position and the playing
+ * flag in one place. Downloading starts from attachFragment, which checks the item's download
+ * state and calls runDownload back only when nothing is downloaded yet.
  */
 package com.torlabex.feed.mini.ui;
 
@@ -59,33 +59,25 @@
     public void onShow() {
         // Cloning is refused while either publish manager is still posting; the user gets a toast
         // and no stats event is sent.
-        if (UgcPublishManager.isPublishing() || UploadPublishManager.isPublishing()) {
-            ToastUtils.showToastRes(R.string.still_posing_tip, 0);
+        if (refuseWhilePublishing()) {
             return;
         }
 
-        String clickArea = CardContentStats.ClickArea.CLONE.toString();
         fragment.handleClone(item);
-        // The position is built from list index, column count and child index, with column 0 when
-        // the card style is null; the playing flag is false when there is no play presenter.
-        CardContentStats.reportCardEventFlag(pageStats.clone(), pageName, card.getId(), CommonStats.buildPosition(item.getListIndex(), cardStyle == null ? 0 : cardStyle.getColumn(), item.getChildIndex()),
-                item, clickArea, item.getLoadSource(), (fragment.getVideoPlayPresenter() != null && fragment.getVideoPlayPresenter().isPlaying()),
-                fragment.getPagePortal());
+        reportAction(CardContentStats.ClickArea.CLONE.toString());
     }
 
     @Override
     public void onRetry() {
         // This is the same publishing guard as in onShow (clone). A refused duet is not reported.
-        if (UgcPublishManager.isPublishing() || UploadPublishManager.isPublishing()) {
-            ToastUtils.showToastRes(R.string.still_posing_tip, 0);
+        if (refuseWhilePublishing()) {
             return;
         }
 
         String clickArea = CardContentStats.ClickArea.DUET.toString();
         // Unlike clone, the duet handler also receives the stats path and click area.
         fragment.handleDuet(item, pageStats, clickArea);
-        CardContentStats.reportCardEventFlag(pageStats.clone(), pageName, card.getId(), CommonStats.buildPosition(item.getListIndex(), cardStyle == null ? 0 : cardStyle.getColumn(), item.getChildIndex()),
-                item, clickArea, item.getLoadSource(), (fragment.getVideoPlayPresenter() != null && fragment.getVideoPlayPresenter().isPlaying()), fragment.getPagePortal());
+        reportAction(clickArea);
     }
 
     @Override
@@ -100,8 +92,7 @@
         // current item first does not change the event.
         fragment.removeCurrentItem();
         ToastUtils.showToastRes(R.string.not_interest_toast, 0);
-        CardContentStats.reportCardEventFlag(pageStats.clone(), pageName, card.getId(), CommonStats.buildPosition(item.getListIndex(), cardStyle == null ? 0 : cardStyle.getColumn(), item.getChildIndex()), item,
-                CardContentStats.ClickArea.NOT_INTEREST.toString(), item.getLoadSource(), (fragment.getVideoPlayPresenter() != null && fragment.getVideoPlayPresenter().isPlaying()), fragment.getPagePortal());
+        reportAction(CardContentStats.ClickArea.NOT_INTEREST.toString());
         // If the hidden item is the presenter's last item, that record is cleared;
         // TextUtils.equals treats two nulls as equal.
         if (fragment.getPresenter() != null && TextUtils.equals(item.getId(), fragment.getPresenter().getLastItemId())) {
@@ -113,8 +104,7 @@
     public void onRefresh() {
         // Sends a report for the item id through ReportHelper, then logs the REPORT click.
         ReportHelper.getInstance().reportItem(fragment.getContext(), item.getId());
-        CardContentStats.reportCardEventFlag(pageStats.clone(), pageName, card.getId(), CommonStats.buildPosition(item.getListIndex(), cardStyle == null ? 0 : cardStyle.getColumn(), item.getChildIndex()),
-                item, CardContentStats.ClickArea.REPORT.toString(), item.getLoadSource(), (fragment.getVideoPlayPresenter() != null && fragment.getVideoPlayPresenter().isPlaying()), fragment.getPagePortal());
+        reportAction(CardContentStats.ClickArea.REPORT.toString());
     }
 
     @Override
@@ -122,10 +112,7 @@
         // The outcome arrives later in DeleteResultCallback, which removes the current item on
         // success; the DELETE event below is sent at once, before any result.
         DeleteRequestDialogFragment.showDialog(fragment.getContext(), item, pageStats.clone().toString(), new DeleteResultCallback(this));
-        String clickArea = CardContentStats.ClickArea.DELETE.toString();
-        CardContentStats.reportCardEventFlag(pageStats.clone(), pageName, card.getId(),
-                CommonStats.buildPosition(item.getListIndex(), cardStyle == null ? 0 : cardStyle.getColumn(), item.getChildIndex()),
-                item, clickArea, item.getLoadSource(), (fragment.getVideoPlayPresenter() != null && fragment.getVideoPlayPresenter().isPlaying()), fragment.getPagePortal());
+        reportAction(CardContentStats.ClickArea.DELETE.toString());
     }
 
     @Override
@@ -164,15 +151,53 @@
             // exists.
             fragment.mShowResultBean.setPaused(true);
         }
-        String clickArea = CardContentStats.ClickArea.MORE_DIALOG_DOWNLOAD.toString();
         // The download runs only if the fragment allows it for this item, but the stats event
         // below is sent either way.
         if (fragment.isVideoCouldDownload(item)) {
             fragment.handleDownloadItem(item);
         }
-        CardContentStats.reportCardEventFlag(pageStats.clone(), pageName, card.getId(),
-                CommonStats.buildPosition(item.getListIndex(), cardStyle == null ? 0 : cardStyle.getColumn(),item.getChildIndex()),
-                item, clickArea, item.getLoadSource(), (fragment.getVideoPlayPresenter() != null && fragment.getVideoPlayPresenter().isPlaying()),
+        reportAction(CardContentStats.ClickArea.MORE_DIALOG_DOWNLOAD.toString());
+    }
+
+    /**
+     * Returns true, after telling the user with a toast, while either publish manager is still
+     * posting. The caller is then expected to give up its action.
+     */
+    private boolean refuseWhilePublishing() {
+        if (!UgcPublishManager.isPublishing() && !UploadPublishManager.isPublishing()) {
+            return false;
+        }
+        ToastUtils.showToastRes(R.string.still_posing_tip, 0);
+        return true;
+    }
+
+    /**
+     * The playing flag of the stats events; false when there is no play presenter.
+     */
+    private boolean isVideoPlaying() {
+        return fragment.getVideoPlayPresenter() != null
+                && fragment.getVideoPlayPresenter().isPlaying();
+    }
+
+    /**
+     * Sends the card event for one action of the dialog. Only the click area differs between the
+     * actions; everything else is read from this listener at the time of the call.
+     */
+    private void reportAction(String clickArea) {
+        // The position is built from list index, column count and child index, with column 0 when
+        // the card style is null.
+        CardContentStats.reportCardEventFlag(
+                pageStats.clone(),
+                pageName,
+                card.getId(),
+                CommonStats.buildPosition(
+                        item.getListIndex(),
+                        cardStyle == null ? 0 : cardStyle.getColumn(),
+                        item.getChildIndex()),
+                item,
+                clickArea,
+                item.getLoadSource(),
+                isVideoPlaying(),
                 fragment.getPagePortal());
     }
 }
